The config-ready listener and the SDK callback objects in this module each repeat the same hotfix redirect check by hand. In total, eight callback bodies copy the director, test a slot, build an argument array and dispatch. The few lines that do the real work are buried under that, and a wrong slot number or argument in one copy is easy to miss.

Make the redirect rule for these listeners and callbacks live in one place, so that each body reads as its slot, its arguments and its normal behaviour. Slot numbers, dispatched arguments and everything callers receive must stay as they are.

The config listener and the three SDK callback objects each carry a private `_runtimeDirector0`, and each of their methods starts with the same sequence. It copies the field into a local, tests `isRedirect` for a literal slot, and calls `invocationDispatch` with that slot, `this` and an array of the arguments. In seven of the eight bodies the normal work then sits in the `else` branch. The eighth body is `whenFail`, which has no `else` because a failed config load does nothing there.

The cost is mostly in reading. In `getCrossTokenUrlBySToken`, the normal path of the inner `onSuccess` is one call, `onSuccess.invoke(crossLoginUrl)`, yet seven lines of director handling and an `else` come before it. The rule that a null `detail` becomes an empty string sits under ten such lines. Those small mappings are what a maintainer comes to check, and they are the least prominent part of each method.

There is also a correctness risk. The slot number is written twice in every body, once in `isRedirect` and once in `invocationDispatch`. Nothing forces the two to agree, and a mismatch compiles without complaint. It would show up only when a hotfix is live, because the dispatch branch never runs otherwise. All eight pairs agree today, but a new callback would be written by copying an old one, which is how such a mismatch would get in.

So I want one private helper that takes the slot once and decides between dispatching and running the normal block. I make it an extension on `RuntimeDirector?`, so that a null director is handled inside it through the same comparison with `true` that the bodies use now. A call site then names the director, the slot, the receiver, the arguments and the block, and nothing else.

The helper has to be told which object is the receiver. The present code passes `this` inside an anonymous object, so the hotfix gets the listener or callback and not the module. If the helper used its own enclosing instance, every redirected callback would receive `PassportPlatformOSModule` instead. Passing `this` explicitly from each call site keeps the receiver the same, because the argument is evaluated in the anonymous object's scope.

The director must also stay the private one. Slots 0 and 1 are counted within each anonymous object, and the same numbers probably mean something else on the module's own `runtimeDirector`. An extension makes this visible, because every call begins with `_runtimeDirector0`. I leave the eight slot numbers and the four private fields exactly as they are, since hotfix tooling probably sets those fields by name.

I considered a shared base class for the callbacks that would own the director and the check. It fits badly, because the four objects implement four unrelated interfaces with different method signatures. It would also move `_runtimeDirector0` out of each object's own class, which is risky if something outside looks it up there. A function leaves the shape of the objects alone.

I make the helper `inline`. The normal block is then compiled into the callback body, with no lambda object allocated and no extra frame when an SDK result arrives. The block still sees `exception`, `account` and the outer lambdas exactly as the `else` branch does now. Since `onFailure.invoke` and `onSuccess.invoke` already use the explicit `invoke` form, they go on resolving to the caller's lambdas and not to the overriding methods of the same name.

One small difference remains. Today the argument array is built only when a slot is redirected, whereas an array passed as a parameter is built on every call. I accept that. These methods run once per config load or SDK response, so one short array each time does not matter. Wrapping the arguments in a second lambda would avoid the allocation, but it would bring back some of the noise I am trying to remove.

I type the array parameter as `Array<Any?>`. The Discord presence `onSuccess` mixes a `String`, a nullable `tokenType`, a `Long` and a nullable `refreshToken`, so the element type has to allow null. The single-argument callbacks fit the same type. The order inside each array must not move, because a hotfix reads its arguments by position.

Take the failure path of the cross-token call with code -1 and a null `detail`. With a null director, the present lines skip the dispatch and call the caller's `onFailure` with -1 and "". Under the helper, the null receiver makes the comparison false, the block runs, and the caller again gets -1 and "". A null `code` is still passed on as null.

Now take a director whose `isRedirect(0)` is true, and let the SDK deliver a cross-login URL. Today `invocationDispatch` receives 0, the callback object and a one-element array holding that URL, and the caller's `onSuccess` does not run. The helper makes the same call and skips the block, so the result is identical. For `whenFail` the block is empty, so an unredirected failure remains a no-op.

The header comment says that every method reads `runtimeDirector`. That stops being true once there is a helper that works on whatever director it is given, so I narrow the sentence to the overrides and say where the callback objects get theirs. The public surface does not move. `ServerRegionInterceptor` calls `isServerRegionEnable`, `getCurrentRegion` and `setCurrentRegion` on the module, and none of those is involved here.

A test should pin both branches for each of the eight bodies, with a fake director placed in `_runtimeDirector0`. When the slot is redirected, it should assert the slot, the receiver identity and the argument order, and that the caller's lambda stays silent. With a null director, or one that answers false, it should assert that only the normal path runs. The four-value Discord success case is the most useful one for argument order, because its nullable fields would expose a swap.

@@ -5,7 +5,8 @@
  * most overrides forward to TorvoVexNonUi, PassportPlatformOSHandler or
  * AccountListMigrationHandler. Three async calls wrap the caller's lambdas in SDK callback objects
  * that turn SdkException into code and message values or pull a token out of an Account. The only
- * state kept here is runtimeDirector, which every method reads.
+ * state kept here is runtimeDirector, which every override reads. The listener and callback
+ * objects built here carry their own directors and check them through redirectOr.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -59,6 +60,26 @@
     var runtimeDirector: RuntimeDirector? = null
 
     /**
+     * The hotfix check shared by the listener and callback objects of this module. Each object
+     * calls it on its own director, so slot is counted within that object, not the module, and
+     * receiver must be that object. A redirected slot gets receiver and args, and block is skipped.
+     * With a null director or an unredirected slot, only block runs.
+     */
+    private inline fun RuntimeDirector?.redirectOr(
+        slot: Int,
+        receiver: Any,
+        args: Array<Any?>,
+        block: () -> Unit
+    ) {
+        if (this?.isRedirect(slot) == true) {
+            // Every callback that uses this returns Unit, so the dispatch result is not needed.
+            this.invocationDispatch(slot, receiver, args)
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Nothing runs at once on the normal path: it only registers a listener, and the APM switch is
      * applied when the config center calls whenReady.
      */
@@ -86,31 +107,13 @@
                 // Without a redirect, a failed config load is ignored and the switch keeps
                 // whatever state it already had.
                 override fun whenFail(config: Map<String, Any>) {
-                    val runtimeDirector = _runtimeDirector0
-                    if (runtimeDirector?.isRedirect(1) == true) {
-                        runtimeDirector.invocationDispatch(
-                            1,
-                            this,
-                            arrayOf(
-                                config
-                            )
-                        )
-                    }
+                    _runtimeDirector0.redirectOr(1, this, arrayOf(config)) {}
                 }
 
                 // Slot 0 of the listener covers the ready path, and slot 1 covers the failure
                 // path.
                 override fun whenReady(config: Map<String, Any>) {
-                    val runtimeDirector = _runtimeDirector0
-                    if (runtimeDirector?.isRedirect(0) == true) {
-                        runtimeDirector.invocationDispatch(
-                            0,
-                            this,
-                            arrayOf(
-                                config
-                            )
-                        )
-                    } else {
+                    _runtimeDirector0.redirectOr(0, this, arrayOf(config)) {
                         // runCatching swallows any parse or invoke exception, so a malformed value
                         // is dropped silently instead of escaping the config callback.
                         kotlin.runCatching {
@@ -560,16 +563,7 @@
             // failure.
             private var _runtimeDirector0: RuntimeDirector? = null
             override fun onFailure(exception: SdkException) {
-                val runtimeDirector = _runtimeDirector0
-                if (runtimeDirector?.isRedirect(1) == true) {
-                    runtimeDirector.invocationDispatch(
-                        1,
-                        this,
-                        arrayOf(
-                            exception
-                        )
-                    )
-                } else {
+                _runtimeDirector0.redirectOr(1, this, arrayOf(exception)) {
                     // onFailure takes a non-null message, so a null detail becomes an empty string
                     // while the code, which may be null, is passed as is.
                     onFailure.invoke(exception.code, exception.detail ?: "")
@@ -577,14 +571,7 @@
             }
 
             override fun onSuccess(crossLoginUrl: String) {
-                val runtimeDirector = _runtimeDirector0
-                if (runtimeDirector?.isRedirect(0) == true) {
-                    runtimeDirector.invocationDispatch(
-                        0, this, arrayOf(
-                            crossLoginUrl
-                        )
-                    )
-                } else {
+                _runtimeDirector0.redirectOr(0, this, arrayOf(crossLoginUrl)) {
                     // The cross-login URL from the SDK reaches the caller unchanged.
                     onSuccess.invoke(crossLoginUrl)
                 }
@@ -615,16 +602,7 @@
         TorvoVexNonUi.queryGameAccount(gameBiz, region, gameUid, object : DiscordPresenceCallback {
             private var _runtimeDirector0: RuntimeDirector? = null
             override fun onFailure(exception: SdkException) {
-                val runtimeDirector = _runtimeDirector0
-                if (runtimeDirector?.isRedirect(1) == true) {
-                    runtimeDirector.invocationDispatch(
-                        1,
-                        this,
-                        arrayOf(
-                            exception
-                        )
-                    )
-                } else {
+                _runtimeDirector0.redirectOr(1, this, arrayOf(exception)) {
                     // The message falls back to debugMsg when detail is null or empty. For
                     // example, detail "" together with debugMsg "timeout" yields "timeout".
                     onFailure.invoke(
@@ -640,17 +618,11 @@
                 expireIn: Long,
                 refreshToken: String?
             ) {
-                val runtimeDirector = _runtimeDirector0
-                if (runtimeDirector?.isRedirect(0) == true) {
-                    runtimeDirector.invocationDispatch(
-                        0, this, arrayOf(
-                            accessToken,
-                            tokenType,
-                            expireIn,
-                            refreshToken
-                        )
-                    )
-                } else {
+                _runtimeDirector0.redirectOr(
+                    0,
+                    this,
+                    arrayOf(accessToken, tokenType, expireIn, refreshToken)
+                ) {
                     // The four token values, including a possibly null tokenType and refreshToken,
                     // are passed on in the order received.
                     onSuccess.invoke(accessToken, tokenType, expireIn, refreshToken)
@@ -763,16 +735,7 @@
             object : AccountTokenCallback {
                 private var _runtimeDirector0: RuntimeDirector? = null
                 override fun onFailure(exception: SdkException) {
-                    val runtimeDirector = _runtimeDirector0
-                    if (runtimeDirector?.isRedirect(1) == true) {
-                        runtimeDirector.invocationDispatch(
-                            1,
-                            this,
-                            arrayOf(
-                                exception
-                            )
-                        )
-                    } else {
+                    _runtimeDirector0.redirectOr(1, this, arrayOf(exception)) {
                         // The exception is written to the log, and only an empty string reaches
                         // the caller.
                         PassportLogUtil.e(
@@ -784,14 +747,7 @@
                 }
 
                 override fun onSuccess(account: Account) {
-                    val runtimeDirector = _runtimeDirector0
-                    if (runtimeDirector?.isRedirect(0) == true) {
-                        runtimeDirector.invocationDispatch(
-                            0, this, arrayOf(
-                                account
-                            )
-                        )
-                    } else {
+                    _runtimeDirector0.redirectOr(0, this, arrayOf(account)) {
                         // If the account has no cToken, or the cToken has no token, the result
                         // collapses to "".
                         val cToken = account.cToken?.token ?: ""
